The timer's constructor for view-wrapper targets casts its argument to `BaseRxViewModel` before storing it. A loading-screen view is not a view model, so building a timer for one can fail right there, although the tick and finish code then treats the same target as a view wrapper anyway.

The constructors should accept whatever each type code actually works on. A target that does not fit its code should be rejected immediately with a clear message, not as a ClassCastException thrown on the main thread partway through a countdown. Correct uses must keep working.

The class drives several loading screens from one `CountDownTimer` subclass. A type code chosen at construction decides what `onTick` and `onFinish` do, and the target is kept in an untyped `Object` field. Every branch casts that field to the one class it needs. Type 0 needs the package's own `LoadingViewMvc`. Type 1 needs `LoadingAfterExamViewModel`. Type 2 needs `app.loading.LoadingViewMvc`. Type 3 needs `LoadingQuestionsViewModel`. Type 4 needs `LoadingExerciseViewMvc`. Any other code falls to the default branch and needs a `LoadingExerciseViewModel`.

The third constructor takes an `mvc.ObservableViewMvc` and hands it on with `this((BaseRxViewModel) target, millisInFuture, type)`. Java compiles that cast because one side is an interface type, but at run time it only succeeds if the wrapper object is also a `BaseRxViewModel`. The dispatcher builds timers of types 0, 2 and 4 from loading view wrappers through this constructor. Those wrappers are almost certainly views and not view models, so the cast probably throws a ClassCastException before the timer even starts.

Even where the cast happens to pass, it tests the wrong thing. Nothing in the class needs the target to be a `BaseRxViewModel`. Every use casts it straight back to a view wrapper or a view model. The cast is an accidental type check, and a wrong one.

The second problem is the same misplaced checking seen from the other side. The header comment admits it: the code passed must match the target's class or a ClassCastException follows. That exception only appears when the first tick or the finish runs. With the two-argument constructor that is up to two seconds later, on the main thread, far from the line that chose the wrong code. The constructors are the one place that knows both the target and the code, so they should check that the two agree.

I considered only deleting the cast. Then the third constructor would need its own `super(millisInFuture, 10)` and field assignments, duplicating the second. Instead, both three-argument public constructors will delegate to one private constructor that takes an `Object` target. That private constructor holds the 10 ms tick comment, the `super` call, the check and the assignments. Because it is private, callers outside the class cannot pick it during overload resolution. A call with a view wrapper still binds to the `ObservableViewMvc` constructor, and a call with a view model still binds to the `BaseRxViewModel` one. Inside the class, `this((Object) target, ...)` can only match the private constructor, because neither typed constructor accepts an `Object`, so there is no risk of recursion.

The check itself goes into two small static helpers at the end of the class. `requiredTargetClass` mirrors the switch in `onTick` and `onFinish`: one case per listed code and a default returning `LoadingExerciseViewModel.class`, exactly as the default branch casts. `checkTarget` calls `isInstance` on the target and throws `IllegalArgumentException` when it fails. The message names the type code, the class required and the class actually received. A null target fails `isInstance` as well, so the message prints "null" rather than calling `getClass` on it. The two-argument constructor calls the same check right after its `super(2000L, 1000L)`.

I also thought about an overloaded constructor per target class so the compiler would enforce the pairing. That does not work here, because the pairing depends on an `int` code, not on the parameter type. It would also change the set of public constructors that several classes call. A run-time check keeps every existing call compiling unchanged.

The view models that build timers inside their own constructors pass `this`. `LoadingAfterExamViewModel` passes code 1, `LoadingQuestionsViewModel` passes 3 and `LoadingExerciseViewModel` passes 5. `isInstance` on a partly constructed object still reports its runtime class, so all three pass the check. Code 5 falls to the default, which requires `LoadingExerciseViewModel`, and that is exactly its class. Throwing after `super` is harmless, because the platform timer's constructor only records the two durations and has no side effects.

Take a concrete case: `new TypedCountDownTimer(loadingViewMvc, delay, 0)` with a wrapper that is not a `BaseRxViewModel`. Today this throws a ClassCastException inside the constructor naming `BaseRxViewModel`. Afterwards the wrapper is stored as it is, `LoadingViewMvc.class.isInstance` is true, and the first tick sets the progress bar as before.

A misuse case: a `LoadingQuestionsViewModel` passed with code 2 through the two-argument constructor. Today this constructs fine. The first `onTick`, fired right after `start()`, casts to `app.loading.LoadingViewMvc` and throws. Afterwards the constructor throws an IllegalArgumentException saying that timer type 2 needs an `app.loading.LoadingViewMvc` target and naming the view model's class.

Callers will notice one thing: a mismatched code now fails with IllegalArgumentException at construction instead of ClassCastException during a tick or finish. Correct pairings behave exactly as before. The tick and finish bodies are unchanged. The fields, their names and their types stay as they are.

The header comment currently promises a ClassCastException, so I will rewrite its last sentence to describe the construction-time check and the acceptance of view wrappers. A test should cover each pairing: codes 0 to 4 plus 5 and a negative code, each with its right target, must construct. A target that fits another code, and a null target, must throw with the expected text. A view wrapper passed through the `ObservableViewMvc` constructor must construct and keep the same object reference in `target`.

@@ -4,8 +4,10 @@
  * and advances its view model at the end. Types 2 and 4 post countdown text updates to a timer
  * TextView. Types 1 and 3 only advance a view model on finish. Type 4 and any unlisted code end by
  * either emitting the exercise-loaded event or restarting the timer. The target is stored untyped
- * and cast per type, so the code passed must match the target's class or a ClassCastException
- * follows.
+ * and cast per type. Each constructor checks that the target is of the class its type code needs
+ * and throws IllegalArgumentException otherwise, so a mismatch fails when the timer is built rather
+ * than as a ClassCastException on a later tick or finish. View wrappers are stored as they are;
+ * they are never required to be view models.
  */
 package app.fennedor;
 
@@ -29,19 +31,27 @@
     public TypedCountDownTimer(BaseViewModel target, int type) {
         // Fixed two-second countdown ticking once a second, used for view-model targets.
         super(2000L, 1000L);
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public TypedCountDownTimer(BaseRxViewModel target, long millisInFuture, int type) {
-        // Ticks every 10 ms for the given duration, which keeps text and progress updates smooth.
-        super(millisInFuture, 10);
-        this.type = type;
-        this.target = target;
+        this((Object) target, millisInFuture, type);
     }
 
     public TypedCountDownTimer(mvc.ObservableViewMvc target, long millisInFuture, int type) {
-        this((BaseRxViewModel) target, millisInFuture, type);
+        // View wrappers are stored as they are; casting them to a view model would fail here
+        // before the timer ever ran.
+        this((Object) target, millisInFuture, type);
+    }
+
+    private TypedCountDownTimer(Object target, long millisInFuture, int type) {
+        // Ticks every 10 ms for the given duration, which keeps text and progress updates smooth.
+        super(millisInFuture, 10);
+        checkTarget(target, type);
+        this.type = type;
+        this.target = target;
     }
 
     public void onTick(long millisUntilFinished) {
@@ -110,4 +120,33 @@
 
     }
 
+    /**
+     * Returns the class a target must have for the given type code, matching the casts made in
+     * onTick and onFinish.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch(type) {
+            case 0:
+                return LoadingViewMvc.class;
+            case 1:
+                return LoadingAfterExamViewModel.class;
+            case 2:
+                return app.loading.LoadingViewMvc.class;
+            case 3:
+                return LoadingQuestionsViewModel.class;
+            case 4:
+                return LoadingExerciseViewMvc.class;
+            default:
+                return LoadingExerciseViewModel.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Timer type " + type + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
